The callback class that serves the decision sheet, the feedback form and the image renderer is hard to follow. Its variants are bare numbers, the image one is reached only because nothing else matches, and each branch repeats the mask handling and casts vaguely named slots in the middle of one very long call. Make it readable: each variant should be recognisable by name wherever it is set or chosen, and it should be plain what each slot holds when a target is called. Constructors, public fields, the variant numbers and everything passed to the composables must stay the same.

MultiVariantLambda is one Function2 that stands in for three different composable calls. Each constructor writes a number into $variant and puts its arguments into shared Object slots, and invoke switches on that number to decide what to call and how to cast. The mechanism works. What makes it awkward is that nearly everything a reader needs to know is carried by bare literals and by slot names that do not describe what the slots contain.

The literals are the first problem. One constructor assigns 2, another 1, another 0, and the switch has a case 0, a case 1 and a default. No label in the switch says that the default branch is the image one; a comment on the $variant field has to explain that there is no case 2. A comment that exists only to describe a missing label is a good sign that the label should be there.

The second problem is the shape of the calls. In the sheet branch the title of the bottom sheet is written as (String) this.$titleStyle, the subtitle as (String) this.$color, and the slot called $title is cast to Function2. All of that sits in the middle of a single call with fifteen arguments. To check it, I have to hold the constructor assignments in my head and count positions. The feedback and image branches have the same shape, each with its own assignment of types to slots.

The third is repetition. All three branches call updateChangedFlags on $$changed with the lowest bit set, then on $$changed1 as it stands, and then copy $default into a local. Only the local names differ. The explanation of this asymmetry sits in the sheet branch alone, so someone reading the image branch has no hint that the missing "| 1" on the second mask is intended.

So I want three things: names for the variant numbers, one place where the masks are prepared, and a small private method per target that first turns the slots into typed, properly named locals. The constants keep the values 0, 1 and 2. The $variant field is public, so other code could read it, and the slot maps above the constructors refer to the variants by number; keeping the values means both remain correct.

The more thorough alternative would be to have each constructor capture its typed arguments in a lambda and let invoke simply run it. That would remove the casts altogether, which is attractive. But the slots are public final fields, and I cannot treat them as free to drop, so every argument would end up held twice: once in a field and once in the capture. There would then be two places to keep consistent instead of one, which is not an improvement here. Three separate classes would be the cleanest model, but that would mean changing whoever constructs this one, and I want this to stay a local clean-up.

An enum is another obvious choice for the variants. I decide against it because $variant is declared as a public int, and either its type would have to change or a conversion would have to sit next to it. Private int constants work directly as case labels and in the constructor assignments, and they leave the field declaration untouched.

In the switch, the image variant gets its own label and shares its body with default. The constructors assign only the three known numbers, so the default is never reached with anything else, and I could make it throw. I prefer to leave it routed to the image call: today any value other than 0 and 1 goes there, and a readability change should not introduce a new exception, even an unreachable one.

The masks move ahead of the switch. Every branch already computes both of them, in the same order, before doing anything else, so computing them once up front does not add or skip a call for any variant. With $$changed equal to 2 and $$changed1 equal to 2, the present sheet branch passes 3 and then 2 into updateChangedFlags. The new lines do the same, and now the image and feedback targets visibly go through the same two statements. $default is still forwarded without being altered; the helpers read the field directly at the call.

The image variant makes a useful second example. Suppose it is constructed with primaryValue 7 and secondaryValue null. The constructor puts 7 in $title and null in $titleStyle. At present the default branch casts both inline, and ToComposable receives 7 as its third argument and null as its fourth. In the new form the same two slots become locals called primaryValue and secondaryValue, and the call gets 7 and null in those same positions. A null passes through an Integer cast into a local just as it passes through one inside an argument list, and nothing unboxes it.

Order matters slightly for the casts, so I keep the locals in the order in which the present calls evaluate them. If a slot ever held the wrong type, the ClassCastException would still come from the first offending slot, after the masks are updated and before the target is entered. The cast of the composer and the intValue call on the second argument stay where they are, ahead of everything else, so a null or wrongly typed changed argument fails as it does now.

For the feedback form the two Function0 values deserve attention, because they are the easiest to swap. FeedbackContent takes $onDismiss first and then the callback stored in $alignment. Giving the second one the local name onConfirm makes the call say this itself, but I still want a short comment noting that it lives in $alignment. The raw Function1, Function2 and List types stay raw, since the present casts are raw too, and tightening them would be a separate question about the composables' signatures.

Several comments have to follow. The class header speaks of a default branch that casts the images slot and of three branches forwarding masks, and both descriptions would be out of date. The field comment that uses $title as its example reads better with the variant names, and the remark about the missing case 2 has to go because it would no longer be true. The note about ClassCastException and null slots belongs with the helpers, where the casts now live.

A test should pin the parts that a careless slip could break. Constructing each variant and checking that $variant is 0 for the sheet, 1 for the feedback form and 2 for the image is cheap and protects the numbering. Checking that each variant reaches its own composable with its arguments in the right positions, using distinct values for the two Integers, the strings and the two Function0 callbacks, would catch a swapped local. That probably needs a real composition, so it fits better with the UI tests than with plain unit tests.

@@ -1,10 +1,10 @@
 /*
  * One callback class serves three composables: a decision bottom sheet with text, a feedback form
  * and an image renderer. Each constructor fixes $variant and stores its arguments in shared Object
- * slots, and invoke uses $variant to choose the target and the casts. The slot a constructor
- * writes and the cast in the matching branch must agree. For example, the image constructor puts
- * its Images into $backgroundColor, and the default branch casts that slot back to Images. All
- * three branches forward the masks in the same way.
+ * slots, and invoke uses $variant to choose the helper that casts them back and calls the target.
+ * The slot a constructor writes and the cast in the matching helper must agree. For example, the
+ * image constructor puts its Images into $backgroundColor, and invokeImage casts that slot back
+ * to Images. All three helpers receive the masks that invoke has updated.
  */
 package com.evnorex.robi_airtel_super_app.ui.components;
 
@@ -32,10 +32,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiVariantLambda implements Function2 {
+    /** Values of $variant, numbered as in the constructor slot maps. */
+    private static final int VARIANT_SHEET = 0;
+    private static final int VARIANT_FEEDBACK = 1;
+    private static final int VARIANT_IMAGE = 2;
+
     /**
      * The Object fields are storage slots whose type depends on $variant. For example, $title
-     * holds an Integer in variant 2, a Function1 in variant 1 and a Function2 in variant 0, so
-     * field names say nothing about their content.
+     * holds an Integer for VARIANT_IMAGE, a Function1 for VARIANT_FEEDBACK and a Function2 for
+     * VARIANT_SHEET, so field names say nothing about their content.
      */
     public final Object $action;
     public final Object $alignment;
@@ -50,8 +55,8 @@
     public final Object $title;
     public final Object $titleStyle;
     /**
-     * $variant is set only by the constructors, to 0, 1 or 2. invoke has no case 2: the default
-     * branch handles it.
+     * $variant is set only by the constructors, each to its own VARIANT_ constant. invoke names
+     * all three, and the image case shares its body with default.
      */
     public final int $variant;
     public final int $$changed;
@@ -63,7 +68,7 @@
      * $alignment. The booleans, callback and masks use their named fields.
      */
     public MultiVariantLambda(Images images, Modifier modifier, Integer primaryValue, Integer secondaryValue, ContentScale contentScale, boolean enabled, Transformation transformation, ColorFilter colorFilter, Painter painter, boolean onCancelVisible, Function0 onDismiss, int changed, int changed1, int defaults) {
-        this.$variant = 2;
+        this.$variant = VARIANT_IMAGE;
         this.$backgroundColor = images;
         this.$modifier = modifier;
         this.$title = primaryValue;
@@ -85,37 +90,62 @@
         int variant = this.$variant;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Each branch casts slots back to the types its constructor stored. A type mismatch
-        // between the two would throw ClassCastException when invoked, while null slots pass the
-        // casts unchanged.
+        // Only $$changed gets its lowest bit set before updateChangedFlags. $$changed1 is updated
+        // as is. For example, changed 2 and changed1 2 enter the updates as 3 and 2.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         switch (variant) {
-            case 0:
-                // Only $$changed gets its lowest bit set before updateChangedFlags. $$changed1 is
-                // updated as is, and $default, the mask of defaulted parameters, is forwarded
-                // untouched. For example, changed 2 and changed1 2 enter the updates as 3 and 2.
-                int sheetFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int sheetFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-                int sheetDefault = this.$default;
-                DecisionBottomSheetKt.DecisionBottomSheetWithText(this.$modifier, (Function2) this.$backgroundColor, (String) this.$titleStyle, (String) this.$color, (TextStyle) this.$subtitle, (TextAlign) this.$action, (ComposableLambdaImpl) this.$alignment, (Function2) this.$title, this.$enabled, this.$onCancelVisible, this.$onDismiss, composer, sheetFlags, sheetFlags1, sheetDefault);
-                return Unit.INSTANCE;
-            case 1:
-                int feedbackFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int feedbackFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-                boolean feedbackCancelVisible = this.$onCancelVisible;
-                int feedbackDefault = this.$default;
-                // Two different Function0 values reach FeedbackContent: $onDismiss, and
-                // $alignment, which holds the onConfirm callback from the constructor.
-                FeedbackContentKt.FeedbackContent(this.$modifier, (String) this.$titleStyle, (String) this.$color, (String) this.$backgroundColor, (Function1) this.$title, this.$enabled, (List) this.$subtitle, (Function1) this.$action, this.$onDismiss, (Function0) this.$alignment, feedbackCancelVisible, composer, feedbackFlags, feedbackFlags1, feedbackDefault);
-                return Unit.INSTANCE;
+            case VARIANT_SHEET:
+                invokeSheet(composer, flags, flags1);
+                break;
+            case VARIANT_FEEDBACK:
+                invokeFeedback(composer, flags, flags1);
+                break;
+            case VARIANT_IMAGE:
             default:
-                int imageFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int imageFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-                int imageDefault = this.$default;
-                // The image variant passes $onCancelVisible and $onDismiss in the same trailing
-                // positions as the other two branches, just before the composer.
-                Compose_utilsKt.ToComposable((Images) this.$backgroundColor, this.$modifier, (Integer) this.$title, (Integer) this.$titleStyle, (ContentScale) this.$color, this.$enabled, (Transformation) this.$subtitle, (ColorFilter) this.$action, (Painter) this.$alignment, this.$onCancelVisible, this.$onDismiss, composer, imageFlags, imageFlags1, imageDefault);
-                return Unit.INSTANCE;
+                invokeImage(composer, flags, flags1);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Each invoke helper casts slots back to the types its constructor stored. A type mismatch
+     * between the two would throw ClassCastException when invoked, while null slots pass the casts
+     * unchanged. $default, the mask of defaulted parameters, is forwarded untouched.
+     */
+    private void invokeSheet(Composer composer, int flags, int flags1) {
+        Function2 iconContent = (Function2) this.$backgroundColor;
+        String title = (String) this.$titleStyle;
+        String subtitle = (String) this.$color;
+        TextStyle textStyle = (TextStyle) this.$subtitle;
+        TextAlign textAlign = (TextAlign) this.$action;
+        ComposableLambdaImpl content = (ComposableLambdaImpl) this.$alignment;
+        Function2 actions = (Function2) this.$title;
+        DecisionBottomSheetKt.DecisionBottomSheetWithText(this.$modifier, iconContent, title, subtitle, textStyle, textAlign, content, actions, this.$enabled, this.$onCancelVisible, this.$onDismiss, composer, flags, flags1, this.$default);
+    }
+
+    private void invokeFeedback(Composer composer, int flags, int flags1) {
+        String firstText = (String) this.$titleStyle;
+        String secondText = (String) this.$color;
+        String thirdText = (String) this.$backgroundColor;
+        Function1 onTextChange = (Function1) this.$title;
+        List items = (List) this.$subtitle;
+        Function1 onItemSelected = (Function1) this.$action;
+        // The second Function0 next to $onDismiss lives in $alignment.
+        Function0 onConfirm = (Function0) this.$alignment;
+        FeedbackContentKt.FeedbackContent(this.$modifier, firstText, secondText, thirdText, onTextChange, this.$enabled, items, onItemSelected, this.$onDismiss, onConfirm, this.$onCancelVisible, composer, flags, flags1, this.$default);
+    }
+
+    private void invokeImage(Composer composer, int flags, int flags1) {
+        Images images = (Images) this.$backgroundColor;
+        Integer primaryValue = (Integer) this.$title;
+        Integer secondaryValue = (Integer) this.$titleStyle;
+        ContentScale contentScale = (ContentScale) this.$color;
+        Transformation transformation = (Transformation) this.$subtitle;
+        ColorFilter colorFilter = (ColorFilter) this.$action;
+        Painter painter = (Painter) this.$alignment;
+        Compose_utilsKt.ToComposable(images, this.$modifier, primaryValue, secondaryValue, contentScale, this.$enabled, transformation, colorFilter, painter, this.$onCancelVisible, this.$onDismiss, composer, flags, flags1, this.$default);
     }
 
     /**
@@ -124,7 +154,7 @@
      * $alignment.
      */
     public MultiVariantLambda(Modifier modifier, String firstText, String secondText, String thirdText, Function1 onTextChange, boolean enabled, List items, Function1 onItemSelected, Function0 onDismiss, Function0 onConfirm, boolean onCancelVisible, int changed, int changed1, int defaults) {
-        this.$variant = 1;
+        this.$variant = VARIANT_FEEDBACK;
         this.$modifier = modifier;
         this.$titleStyle = firstText;
         this.$color = secondText;
@@ -147,7 +177,7 @@
      * actions in $title.
      */
     public MultiVariantLambda(Modifier modifier, Function2 iconContent, String title, String subtitle, TextStyle textStyle, TextAlign textAlign, ComposableLambdaImpl content, Function2 actions, boolean enabled, boolean onCancelVisible, Function0 onDismiss, int changed, int changed1, int defaults) {
-        this.$variant = 0;
+        this.$variant = VARIANT_SHEET;
         this.$modifier = modifier;
         this.$backgroundColor = iconContent;
         this.$titleStyle = title;
